The dated-line series is harder to read and extend than it should be. The constructor picks the outline style with an inline branch on a flag it has only just assigned. The drawing loop fetches the same item separately in both branches, and it nests the search for a substitute value for hidden zero points inside the loop body. Clearing the data also checks the size first, which adds nothing. The logic should be simpler and flatter so that each rule is stated once. Every point, value and visibility flag passed to the series must stay exactly as it is today.

The class turns a list of dated items into points of one line series. Three spots carry more structure than the behaviour needs. The first is in the constructor. It sets `lineDash = false` and then branches on `lineDash` to choose between `Appearance.OutlineStyle.DASH` and `SOLID`. The comment already admits that only the SOLID branch can run there. The mapping from flag to style is real, and subclasses or later setters may want it, but it is buried in construction code. I want it to live in one small private method, so the constructor states its intent in one call and the rule "dash flag to outline style" exists in one place.

The second spot is `drawItemInContext`. Both branches of the `if( i>0 && i >= cycle)` start with the same `dateValue = chartData.get(i);`. The hidden branch also declares the iteration variable outside and then reassigns it in an inner for-each. That inner loop walks the whole list to find the first item with `value > 0`. When none is positive it ends on the last item, because every pass assigns `dateValue = item` before the break test. The result is a value-lookup rule, "first positive value, else the last one", dressed up as mutation of the loop's local variable. I intend to fetch the item once at the top of the loop body. The lookup becomes a private helper that returns a double, and the hidden branch picks between the item's own value and the helper's result with a conditional expression.

I keep the helper private and give it a descriptive name rather than making it protected. Three subclasses extend this series, and a private method cannot clash with anything they already declare. I also avoid another dedup the code seems to invite. The constructor calls `getAppearance().setOutlineColor( baseColor )` just as `setBaseColor` does, but `setBaseColor` is public and could be overridden. Routing the constructor through it would mean calling an overridable method during construction, which could change behaviour for a subclass. That line stays as it is. `applyLineStyle` is private, so calling it from the constructor is safe.

For the helper's semantics I must match the old loop exactly. The old code assigns each item in turn and breaks on the first `item.value > 0`. So it yields the first strictly positive value, or otherwise the last item's value, including negatives or zero. The helper does the same: it stores `item.value` in a local on every pass, breaks when that local is `> 0`, and returns the local. It starts from 0 for an empty list. That case cannot arise, because the helper is only called from inside a loop over a non-empty `chartData`.

The zero test keeps the same comparison, `dateValue.value == 0`. Negative zero therefore still compares equal and gets substituted. NaN still compares unequal and is passed through unchanged, as today. The visible branch still passes `visible`, and the hidden branch still passes `false`. The condition `i>0 && i >= cycle` stays character for character, so index 0 stays hidden even when `cycle` is 0. I update the comment's wording from "go to the else branch" to "are added hidden". It stays true because the else branch still exists.

Two worked examples. With values 0, 0, 5, 3 and `cycle` 2, indices 0 and 1 fall in the hidden branch. Both are zero, so today each runs the inner search and adds 5 hidden. Indices 2 and 3 add 5 and 3 with the caller's `visible` flag. Under the new lines each hidden zero calls the helper, which returns 5, and the visible points are unchanged. The sequence passed to `addPoint` is identical: (5,false), (5,false), (5,visible), (3,visible). With values 0 and -1 and `cycle` 0, index 0 is hidden and zero. No value is positive, so the old search ends on the last item and adds -1 hidden. Index 1 satisfies `i>0 && i>=0` and adds -1 with `visible`. The helper also returns -1 for index 0, so again nothing changes.

The search still runs once per hidden zero point, as it does now. I considered computing it once before the loop. That would only be equivalent if `addPoint` never touches `chartData`. That is probably true, since points likely go into a separate structure in the base series, but it still has to be checked. A pure structural change should not lean on it. The list is at most a few dozen hidden entries in practice, for example `cycle` 20 on the Bollinger lines, so the cost is irrelevant.

`clearChartData` currently guards with `chartData != null && chartData.size() > 0` before calling `clear()`. Clearing an empty `ArrayList` is a no-op, so the size half of the test adds nothing. I reduce it to the null check. The existing comment about a null list being skipped stays accurate. Callers that clear the middle and lower lines see no difference.

Callers construct the line with a name and colour, set `cycle`, append through `addWithDate`, and call `drawItemInContext` with a flag. None of those signatures or fields change. `addDateWithDateValue` still returns 0, which one subclass stores as an item's x. `addWithDate` and `addDayWithDate` keep their overridable shape, and I leave them untouched because subclasses override both.

A test should feed a small list through `drawItemInContext` with a recording `addPoint`. It should check the exact (value, visible) pairs for the two examples above. It should also cover a case where a zero sits after a negative but before a positive value, for example 0, -2, 4 with `cycle` 3, which should give 4 hidden for index 0. After construction, the outline style should still be SOLID. Clearing an empty list and a populated list should both leave size 0.

@@ -39,12 +39,8 @@
 		// 線の色設定
 		this.getAppearance().setFillColors( con.getResources().getColor(android.R.color.transparent) );
 		this.getAppearance().setOutlineColor( baseColor ) ;
-		// lineDash was just set to false, so the constructor takes the SOLID branch.
-		if ( lineDash ){
-			this.getAppearance().setOutlineStyle( Appearance.OutlineStyle.DASH ) ;		
-		}else {
-			this.getAppearance().setOutlineStyle( Appearance.OutlineStyle.SOLID ) ;
-		}
+		// lineDash was just set to false, so the constructor applies the SOLID style.
+		applyLineStyle() ;
 	}
 
 
@@ -59,12 +55,22 @@
 
 
 	/**
+	 * lineDash に合わせて線種を設定します。
+	 */
+	private void applyLineStyle(){
+
+		Appearance.OutlineStyle style = lineDash ? Appearance.OutlineStyle.DASH : Appearance.OutlineStyle.SOLID ;
+		this.getAppearance().setOutlineStyle( style ) ;
+	}
+
+
+	/**
 	 * データをすべて削除します。
 	 */
 	public void clearChartData() {
 		
 		// A null list is skipped rather than cleared.
-		if( chartData != null && chartData.size() > 0 ){
+		if( chartData != null ){
 			chartData.clear();
 		}
 	}
@@ -126,29 +132,17 @@
 
 		for( int i = 0 ; i < chartData.size() ; i++ ){
 
-			ChartItem dateValue ;
+			ChartItem dateValue = chartData.get(i);
 			// Points from index cycle onward (and never index 0) follow the visible flag; e.g.
-			// with cycle 20, indices 0 to 19 go to the else branch.
+			// with cycle 20, indices 0 to 19 are added hidden.
 			if( i>0 && i >= cycle){
 
-				dateValue = chartData.get(i);
 				addPoint( dateValue.value, visible );
 			}else {
 
-				dateValue = chartData.get(i);
 				// 値が0の場合は最初の正の値を探す（見つからなければ最後の値）
-				if( dateValue.value == 0 ){
-					// A hidden zero point takes the first positive value in the list instead, or
-					// the last item's value if none is positive.
-					for( ChartItem item : chartData  ){
-
-						dateValue = item ;
-						if( item.value > 0 ){
-							break ;
-						}
-					}
-				}
-				addPoint( dateValue.value, false ) ;
+				double hiddenValue = ( dateValue.value == 0 ) ? firstPositiveOrLastValue() : dateValue.value ;
+				addPoint( hiddenValue, false ) ;
 			}
 		}
 
@@ -156,4 +150,21 @@
 	}
 
 
+	/**
+	 * 最初の正の値を返します。正の値がなければ最後の値を返します。
+	 */
+	private double firstPositiveOrLastValue(){
+
+		double found = 0 ;
+		for( ChartItem item : chartData ){
+
+			found = item.value ;
+			if( found > 0 ){
+				break ;
+			}
+		}
+		return found ;
+	}
+
+
 }
